The queue's poll is written for a single consumer: it moves head with plain reads and lazySet rather than an atomic exchange. Nothing stops a second thread from calling poll anyway. When that happens, one consumer can read a node the other has just emptied and return null. The caller then takes that as "queue is empty", or both consumers get the same element. The queue then carries on as if nothing had gone wrong. Such misuse should fail loudly with a clear message wherever poll can notice it, not corrupt results without a trace.

Today poll reads the dummy node from head, follows its link and, if a successor exists, copies out the value. It then sets the successor's value to null so it can serve as the new dummy, and lazySets head to it. The same four steps are repeated in the second branch, which spins while a producer has swapped the tail but not yet linked the old tail to the new node. Neither copy checks anything. The header comment only hints at the single-consumer assumption by saying head moves without an atomic exchange.

The trouble is what happens when that assumption is broken. offer rejects null with a NullPointerException, so a node reachable from head never legitimately carries a null value. The only way poll can meet a linked node whose value is null is that another poll already took it and cleared it. Today that null is simply returned. Take two consumers A and B that both read head as H, whose successor N holds "x". If A clears N.value before B reads it, B returns null. The caller cannot tell this from an empty queue, and clear() would even stop its loop on it. If B reads before A clears, both return "x" and the element is delivered twice. Either way the fault surfaces far from its cause.

I want poll to recognise these states and throw an IllegalStateException whose message says a concurrent poll was detected and that the queue supports a single consumer thread. There are two cheap signals. One is a null value in the successor node. The other is head no longer pointing at the dummy node this call started from, which means someone else advanced it in between. head is an AtomicReference, so head.get() is a volatile read. The check costs one extra read on the fast path, which I accept for a queue whose whole point is cheap polling.

Since both branches of poll do the same work, I move that work into one private helper, take(headNode, next). It reads next.value and throws if the value is null or if head.get() differs from headNode. Otherwise it clears the value, lazySets head to next and returns the value. Both branches then reduce to a single call, and the comment about clearing the value moves with the code it explains. The alternative is to paste the same check into both branches. That would leave two copies of the invariant to keep in step, and the spin branch is exactly where a second consumer is likely to overlap.

I deliberately do not try to make poll safe for multiple consumers, for example by replacing the lazySet with a compareAndSet loop. That changes the queue's cost model and semantics, not its error handling. I also do not touch offer: its null check and message stay as they are. The no-null rule in offer is what makes a null value in poll a reliable sign of misuse, and the header comment should say so.

Detection is best effort, and the comment has to be honest about that. If B reads N.value and head before A writes anything, B sees a normal state and the duplicate goes unnoticed. The lazySet of head is not immediately visible to other threads either, so the head comparison can miss a race that has already happened. What the check does guarantee is that poll never returns null for a linked node. A single consumer never sees a difference: it always finds a non-null value and head equal to the node it just read, because it wrote head itself.

For behaviour that stays the same: with one consumer, polling an empty fresh queue still returns null. After offer("a"), poll returns "a", leaves head on the former successor, and isEmpty is true again. The spin branch still waits for the producer's link before taking the element. clear() keeps looping on poll until it returns null or the queue is empty. The only difference is that the exception can now propagate out of it under misuse.

A test should pin down single-consumer FIFO order through several offers and polls. It should also cover the null result on an empty queue. For the new path, it can build the bad state directly: take the node head points at, set its successor's value to null through the public head reference, and expect poll to throw IllegalStateException rather than return null.

@@ -2,7 +2,10 @@
  * Unbounded linked queue of QueueNode. head points at a dummy node whose successor holds the next
  * element, and tail points at the last node. offer atomically swaps in a new tail and then links
  * the old tail to it. poll moves head forward with plain reads and lazySet rather than an atomic
- * exchange.
+ * exchange, so poll is only safe from a single consumer thread. A linked node never carries a null
+ * value, so when poll finds one already emptied, or finds head moved under it, it throws
+ * IllegalStateException rather than report an empty queue or hand out an element twice. The check
+ * is best effort and cannot catch every overlap of two consumers.
  */
 package app.queue;
 
@@ -52,22 +55,32 @@
         QueueNode<T> headNode = this.head.get();
         QueueNode<T> queueNode = headNode.get();
         if (queueNode != null) {
-            T t = queueNode.value;
-            // The value is cleared because this node becomes the new dummy head.
-            queueNode.value = null;
-            this.head.lazySet(queueNode);
-            return t;
+            return take(headNode, queueNode);
         }
         if (headNode != this.tail.get()) {
             // A producer has swapped the tail but not linked the node yet; wait for it.
             do {
                 queueNode = headNode.get();
             } while (queueNode == null);
-            T value = queueNode.value;
-            queueNode.value = null;
-            this.head.lazySet(queueNode);
-            return value;
+            return take(headNode, queueNode);
         }
         return null;
     }
+
+    /*
+     * Takes the value out of next, the successor of the dummy node headNode, and makes next the new
+     * dummy head. offer never links a null value, so a null here means another consumer has already
+     * taken this node; the same holds if head no longer points at headNode.
+     */
+    private T take(QueueNode<T> headNode, QueueNode<T> next) {
+        T value = next.value;
+        if (value == null || this.head.get() != headNode) {
+            throw new IllegalStateException(
+                    "Concurrent poll detected: this queue supports a single consumer thread");
+        }
+        // The value is cleared because this node becomes the new dummy head.
+        next.value = null;
+        this.head.lazySet(next);
+        return value;
+    }
 }
